When a reader moves on through the text viewer, the screen cannot tell whether further stories are still loading, failed to load, or have run out. Past the last page, every further call still asks the server for yet another page. A page holding only stories already shown comes back as an empty batch, which looks just like the end. The screen should be able to observe where loading of further stories stands. Requests should stop once there is nothing left, and a page with nothing new should not interrupt reading. Loading again after a failure must keep working.

The paging in this view model has one outward signal, moreList, and it has to cover very different situations. loadMore sets isLoadingMore, asks for morePage, and on success clears the flag, advances the page, drops the stories already in list and hands the rest to moreList. On failure it clears the flag and shows the error. Nothing observable says that a request is running, that it failed, or that the server has run out.

The real trouble is the empty batch. An empty data.list can mean that the server sent an empty page, or that it sent a page whose stories were all removed by removeAll. The first is the end of the stories; the second is just an unlucky page with more behind it. moreList gets an empty list in both cases, so the screen cannot tell them apart however carefully it looks.

Take a reader who opened story 101, with a first page that contains only story 101. Assuming BookInfo compares by story id, as the comment about finding stories by id suggests, removeAll empties the page. Today morePage becomes 2, moreList gets an empty list, and nothing else happens until somebody calls loadMore again. With the change, the same call goes straight on to page 2, and if that page holds stories 102 and 103, they are what moreList receives.

Now take a server with two filled pages and nothing after them. Today the third request returns an empty page, morePage becomes 4, and the next call asks for page 4, then 5, and so on for as long as the screen keeps calling. With the change, the empty third page marks the end, the observable state becomes MORE_END, and later calls to loadMore return before any request is built.

The test for the end has to look at the page before the shown stories are removed. That is the only moment at which the two kinds of empty list differ. So the emptiness check comes first in the success callback, and only a page that had something in it advances morePage. I rely on an empty page as the sign of the end rather than on a total or page count in ListData, because the list itself is the only part of that type these lines use.

For the outward signal I prefer one LiveData with four int states over separate flags for loading, failure and end. The states exclude each other, and a footer on the screen wants exactly one of them at a time. It also fits the class, which already speaks to its screen through public MutableLiveData fields. Because LiveData keeps its last value, a screen that starts observing late still learns that the stories have ended.

I leave moreState without a value until the first loadMore. Setting it in the constructor would call setValue wherever the model is created, and LiveData insists on the main thread for that. One test of the like list already creates this model directly and calls like(101, true) on it; that use has nothing to do with paging and should not gain a new thread requirement. A null value meaning that nothing has been asked for yet is easy to document.

Skipping pages needs a bound. Without one, a server that keeps answering with known stories would keep a single call running for ever. Three skipped pages per call seems enough, so one loadMore makes at most four requests. If the fourth page also holds nothing new, the call ends with MORE_IDLE and an empty moreList, as happens today after the first such page, and the next call carries on from the page after it. The counter starts again at zero on each call.

This is why the request moves into its own private method. loadMore keeps the guard, sets the loading flag, resets the counter and announces MORE_LOADING; the request method can then be repeated from the success callback without passing the guard again. isLoadingMore stays true across the skipped pages, so a second loadMore in the meantime is still turned away, and the state does not flicker between idle and loading.

The order of the notifications matters. If an observer of moreList calls loadMore synchronously, a state set afterwards would overwrite MORE_LOADING with MORE_IDLE while a request is running. So the flag is cleared and the state set first, and moreList is given its value last. At the end of the stories the same order means that such an observer meets the end marker and returns at once. I still send the empty list to moreList on that final page, since a screen may use it today to finish its own bookkeeping.

Failure keeps its present shape: the flag is cleared and the error shown, with MORE_FAILED added in between. morePage is not advanced by a failed request, so calling loadMore again asks for the same page. If the failure comes after some skipped pages, those pages stay counted, and the retry starts at the page that failed rather than from the beginning.

One difference a caller will notice is that after the end, loadMore produces no further moreList events. TextViewerActivity is the screen built on this model; it probably only appends what arrives, but it is worth checking that it does not wait for an event after every call. Stories published while the viewer stays open are not picked up after the end either, which seems a fair price for not polling ever higher page numbers. The new state is purely additional, so the screen keeps compiling and can adopt a footer when it suits.

A test should pin down four things with prepared responses: an empty page gives MORE_END and one empty moreList, and another call sends no request; a page of only known stories is followed by the next page within one call, with isLoadingMore still blocking a second call; four such pages in a row end the call with MORE_IDLE and an empty list; and a failure gives MORE_FAILED, after which a new call asks for the same page. It is also worth calling loadMore from inside a moreList observer, to hold the order of the notifications in place.

@@ -22,17 +22,35 @@
 import rxhttp.wrapper.cache.CacheMode;
 
 /**
- * The pages of the text viewer: the opened story first, then more stories as the reader goes on;
+ * The pages of the text viewer: the opened story first, then more stories as the reader goes on,
+ * until the server has none left;
  * and the reader's unlocks, likes and reading records.
  */
 public class TextViewerViewModel extends BaseViewModel {
+
+    /** No request for more stories is running; there may be more to load. */
+    public static final int MORE_IDLE = 0;
+    /** More stories are being loaded. */
+    public static final int MORE_LOADING = 1;
+    /** The last request for more stories failed; loadMore asks for the same page again. */
+    public static final int MORE_FAILED = 2;
+    /** The server has no more stories; loadMore does nothing from now on. */
+    public static final int MORE_END = 3;
+
+    /** How many pages without a new story one loadMore passes over before it gives up. */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /** The first page; the screen's adapter keeps this same list. */
     public MutableLiveData<List<BookInfo>> list = new MutableLiveData<>();
     public MutableLiveData<List<BookInfo>> moreList = new MutableLiveData<>();
     /** The index of a page whose story was loaded again into the list. */
     public MutableLiveData<Integer> itemUpdate = new MutableLiveData<>();
+    /** One of the MORE_ states; without a value until more stories are first asked for. */
+    public MutableLiveData<Integer> moreState = new MutableLiveData<>();
     private boolean isLoadingMore;
+    private boolean isMoreEnd;
+    /** The pages without a new story passed over by the running loadMore. */
+    private int skippedPages;
     private int morePage = 1;
 
     public TextViewerViewModel(@NonNull Application application) {
@@ -120,24 +138,54 @@
                 });
     }
 
-    /** The next page of stories to read on; one request at a time. */
+    /**
+     * The next stories to read on; one request at a time, and none after the last page. How the
+     * loading goes is told by moreState, always before moreList gets its stories.
+     */
     public void loadMore() {
-        if (isLoadingMore) return;
+        if (isLoadingMore || isMoreEnd) return;
         isLoadingMore = true;
+        skippedPages = 0;
+        moreState.setValue(MORE_LOADING);
+        requestMore();
+    }
+
+    /** Ends the running loadMore with the state, so that the next one may start. */
+    private void finishLoadMore(int state) {
+        isLoadingMore = false;
+        moreState.setValue(state);
+    }
+
+    /** Asks for the current page, and for the following ones while they bring nothing new. */
+    private void requestMore() {
         ResponseParser<ListData<BookInfo>> parser = ResponseParser.getListData(BookInfo.class);
         RxHttp.postForm(Url.text_list)
                 .addAll(EncryptHttpParams.newInstance().put("page", morePage).put("search", "").sign())
                 .toObservable(parser)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    isLoadingMore = false;
+                    // Only a page that comes empty from the server is the end; one emptied
+                    // below just held stories already shown.
+                    if (data.list.isEmpty()) {
+                        isMoreEnd = true;
+                        finishLoadMore(MORE_END);
+                        moreList.setValue(data.list);
+                        return;
+                    }
                     morePage++;
                     // Stories already shown (the opened one) are not paged twice: pages find
                     // their story by id.
                     if (list.getValue() != null) data.list.removeAll(list.getValue());
+                    if (data.list.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        requestMore();
+                        return;
+                    }
+                    // The state goes first: an observer of moreList may call loadMore at once.
+                    finishLoadMore(MORE_IDLE);
                     moreList.setValue(data.list);
                 }, (OnError) error -> {
-                    isLoadingMore = false;
+                    finishLoadMore(MORE_FAILED);
                     error.show();
                 });
     }
